The audio decoder already has the code to restart from the beginning when it reaches the end of the track, but nothing outside the class can turn it on. The looping switch is private and is never set, so every file plays exactly once. Callers need to be able to switch looping on or off, including while decoding is running. They also need to limit how many times playback restarts, for example to play a clip three times in total. Without a limit, the only choice is looping forever.

When the decode loop dequeues an output buffer with BUFFER_FLAG_END_OF_STREAM, it checks the private looping field. If the field is true it sets doLoop. After the buffer is handed to the sink and released, the extractor seeks to 0, the codec is flushed, the callback's onFlush and the sink's onBegin run, and inputDone is cleared. If the field is false, outputDone ends the loop. The field is declared without an initializer and nothing assigns it, so it is always false and the rewind branch never runs. The rewind path itself looks complete. What is missing is a way to enable it and a way to bound it.

I want two settings. The first is a looping switch that callers can flip at any time. Flipping it to false mid-run should make the next end of stream finish normally. The second is a restart limit: how many times the loop may rewind within one run, where a negative value means no limit. The default is -1, so switching looping on without a limit behaves like an endless loop, which is the simplest expectation. A limit of 0 with looping on behaves like no looping at all.

Both fields are written from the caller's thread and read by the decode thread at end of stream. The stopRequested and paused flags already use volatile for exactly this reason, so I make looping and loopCount volatile too. The counter of rewinds done, loopsDone, belongs to the decode thread alone. It is reset at the start of decodeLoop, just before frameSync.startTimer(), and incremented only when a rewind is granted. Because of that it needs no volatile and no lock.

I considered making the limit a countdown that setLoopCount resets. That would mean a write from another thread racing the decode thread's decrement. Keeping the count of rewinds done on the decode thread and comparing it with the caller's limit avoids that race. It also gives a clear meaning: the limit covers one run of decodeLoop. If a caller raises the limit mid-run, more rewinds are allowed. If they lower it below loopsDone, the next end of stream finishes. Seeks and the pause branch do not touch loopsDone, so seeking within a loop does not refund or spend a restart.

The check at end of stream becomes: looping and (loopCount < 0 or loopsDone < loopCount). If it holds, doLoop is set and loopsDone is incremented in the same place, so the counter and the decision cannot drift apart. Everything after that is untouched: the sink still receives the end-of-stream buffer before the rewind, releaseOutputBuffer still runs, and the existing comment about rewinding to time 0 stays accurate.

Take a file whose end of stream arrives once per pass. Today, with any caller, it plays once and outputDone is set at the first end-of-stream buffer. With setLooping(true) and setLoopCount(2), the first end of stream sees loopsDone 0 < 2, rewinds, and loopsDone becomes 1. The second sees 1 < 2, rewinds, and it becomes 2. The third sees 2 < 2 as false, so outputDone is set, bufferPending is cleared and the timer stops. That gives three passes in total and two onBegin calls to the sink. With setLooping(true) alone, loopCount stays -1, and only stopDecoding or a later change to either setting ends the run.

Callers that never touch the new methods keep exactly today's behaviour, because looping stays false. I add getters for both settings so a player UI can reflect the current state. No existing method changes its signature.

A test should pin down three cases: with no settings, playback ends at the first end of stream; with a limit of 2, onBegin is called exactly twice and the loop then ends; with looping switched off during the second pass, it ends at that pass's end of stream. A limit of 0 with looping on should behave like the no-settings case.

@@ -30,7 +30,18 @@
 	private DecodeSink sink;
 
 	private int trackIndex;
-	private boolean looping;
+	/**
+	 * Written from other threads and read by the decode thread when end of stream is reached,
+	 * hence volatile.
+	 */
+	private volatile boolean looping = false;
+	/**
+	 * How many times one run of the decode loop may rewind to the start; negative means no limit.
+	 * Only consulted while looping is on.
+	 */
+	private volatile int loopCount = -1;
+	/** Rewinds done so far in the current run, touched only by the decode thread. */
+	private int loopsDone = 0;
 
 	private byte[] sampleBuffer = null;
 	private int sampleSize = 0;
@@ -85,6 +96,7 @@
 		boolean inputDone = false;
 		inputBuffers = codec.getInputBuffers();
 
+		loopsDone = 0;
 		frameSync.startTimer();
 		bufferInfo = new MediaCodec.BufferInfo();
 		while (!outputDone) {
@@ -193,10 +205,10 @@
 					}
 					boolean doLoop = false;
 					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-						// 循环播放
-						if (looping) {
+						// 循环播放, at most loopCount rewinds unless it is negative
+						if (looping && (loopCount < 0 || loopsDone < loopCount)) {
 							doLoop = true;
-
+							loopsDone++;
 						} else {
 							outputDone = true;
 						}
@@ -430,6 +442,30 @@
 		this.sink = decodeSink;
 	}
 
+	/**
+	 * Turns rewinding to the start at end of stream on or off; may be called while decoding, and
+	 * takes effect at the next end of stream.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Limits how many times one run rewinds while looping is on; a negative count means no limit.
+	 * For example 2 plays the track three times in total.
+	 */
+	public void setLoopCount(int count) {
+		this.loopCount = count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	public void setMaxSpeed() {
 		if (speedController != null) {
 			speedController.setMaxSpeed();
